The waiting-state test only clicks the read button, yet its own description promises that every button asks to wait before a detail arrives. The catalog and add-to-shelf buttons are unchecked for a book that never loads, so either could start a screen or touch the shelf unnoticed.

Today buttonsWaitForTheDetail opens id 9999, which no book has, so the detail never loads. It then clicks detail_read once and checks two things: the latest toast reads "正在加载，请稍后" and nextStarted() returns null. The javadoc says "every button asks to wait", but detail_index and detail_add_book are never pressed in this state. A catalog button that opens CatalogActivity with empty params, or an add button that posts 9999 to the server shelf, would pass this test. That is the invalid-input case the test exists to guard.

I want each of the three buttons clicked in the unloaded state, each held to the same checks. Repeating the click-and-assert lines three times would be noisy, so I use a small private helper that takes the button id. There is one catch. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Once the read button has shown the message, a silent catalog click would still see that same text. The helper therefore records ShadowToast.shownToastCount() before the click and requires it to rise by exactly one, so each button must show its own toast. I make the helper an instance method, because nextStarted() and serverShelf() come from the base class and are probably instance members.

For the add button, the toast alone does not prove that nothing reached the server. After the clicks I let pending work run with waitFor(() -> true), then assert that serverShelf() is empty. The class header comment mentions "the waiting toast shown before a detail arrives", and I widen it to name the read, catalog and shelf buttons so it matches what the test now covers. openDetail and waitLoaded keep their signatures, since other detail tests call them.

Take a catalog button that wrongly starts CatalogActivity for id 9999. Under the present lines the test passes, because only the read button is pressed. Under the new lines the detail_index step fails in one of two ways: the toast count stays at its previous value instead of rising by one, or nextStarted() returns an intent instead of null. Now take an add button that quietly posts 9999 to the shelf. The final serverShelf().isEmpty() check catches it.

@@ -2,7 +2,8 @@
  * Tests the book detail screen for a guest. openDetail builds DetailActivity from an intent
  * carrying the novelId extra. waitLoaded then waits until the name and both recommendation lists
  * have content. CatalogTest reuses both helpers. The tests check the add/remove shelf button
- * against the server list and the shelf tab, and the waiting toast shown before a detail arrives.
+ * against the server list and the shelf tab, and the waiting toast that the read, catalog and
+ * shelf buttons each show before a detail arrives.
  * They also check that the read and catalog buttons pass ReadParamsBean params carrying the
  * chapter posted on refresh_detail.
  */
@@ -104,11 +105,23 @@
     /** Before the detail has arrived (an unknown book never arrives) every button asks to wait. */
     @Test
     public void buttonsWaitForTheDetail() {
-        // No book has id 9999, so the detail never loads and the read button hits its not-loaded
+        // No book has id 9999, so the detail never loads and each button hits its not-loaded
         // case.
         DetailActivity detail = openDetail(9999);
         waitFor(() -> true);
-        detail.findViewById(R.id.detail_read).performClick();
+        assertAsksToWait(detail, R.id.detail_read);
+        assertAsksToWait(detail, R.id.detail_index);
+        assertAsksToWait(detail, R.id.detail_add_book);
+        // Nothing may reach the server shelf for a book that never loaded.
+        waitFor(() -> true);
+        assertTrue(serverShelf().isEmpty());
+    }
+
+    /** Each click must raise its own toast, so a toast left by an earlier click cannot pass. */
+    private void assertAsksToWait(DetailActivity detail, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(buttonId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("正在加载，请稍后", ShadowToast.getTextOfLatestToast());
         // No activity may be started while the detail is missing.
         assertEquals(null, nextStarted());
